Every single change in the friends search box immediately sends a new query to the loader, restarts it and refreshes the filter display. Typing a three-letter name therefore reloads the list three times, and the first two results are thrown away almost at once. Screens should be able to ask for a short pause in typing before the list is searched, so that only the last text is queried. Without that choice everything must behave as today. Clearing the box or the filter, searching directly and changing the category filter must not be held up, and no late search may undo them.

The search path is short today. onSearchTextChanged turns the Editable into a string and passes it straight to searchQuery, which hands the text to the loader handler, restarts it and calls onDecorate. Nothing sits between the text change and the restart, so the number of reloads equals the number of changes. On a long friends list that is probably noticeable, because each restart most likely means a fresh database query and a new cursor for the list.

Take someone typing "ann" with changes at 0, 100 and 200 milliseconds. Under the present code the loader handler receives "a", "an" and "ann", is restarted three times, and the display is decorated three times. Only the last round matters. With a pause of 300 milliseconds the first two texts should never reach the loader handler, and "ann" should go out once, roughly 500 milliseconds after the first key.

I want this as an option, not as a new fixed behaviour. The friends fragment builds this controller through its constructor with a null listener, and that construction has to keep working and keep giving the same immediate search. So the pause is a property with a setter and a getter, it starts at 0, and 0 means the text goes to searchQuery at once just as it does now. A negative value has no sensible meaning, so the setter treats it as 0.

The place to wait is onSearchTextChanged and not searchQuery. searchQuery is public, and a direct call to it expresses a finished intention: the caller wants that text now. If the wait lived there, every direct caller would be slowed as well, and its restart would no longer have happened by the time the call returns. Keeping the wait on the typing side leaves searchQuery immediate and makes it the point where both a direct search and a typed text whose pause has ended really start.

For the timer I use a Handler on the main looper with one reusable Runnable. Text changes arrive on the UI thread, and the loader handler and decorator are already driven from there, so the delayed run stays on the same thread and needs no locking. The SimpleAsyncTask helper is meant for background work with a finish step, and sleeping in such a task would be a clumsy way of waiting. Each further change removes the posted Runnable and posts it again, which is what makes the pause count from the last key.

The waiting text is held in its own field, with null meaning that nothing waits. I could read the search box again when the timer fires, but then the controller would not know whether a search is outstanding, and that knowledge is needed in several other places. When the Runnable runs it takes the text, resets the field and calls searchQuery. A subclass that overrides searchQuery therefore still sees the delayed text through the same method.

An emptied box deserves different treatment. Someone who deletes the text wants the full list back, and no further letters are expected to refine an empty query. So empty text skips the pause and goes directly to searchQuery, even if a delay is set. Deleting "ann" one letter at a time then waits on "an" and "a", but as soon as the box is empty the query "" goes out and whatever was waiting is dropped.

That dropping happens in searchQuery itself. Before it looks at the loader handler it cancels any waiting text, because the query it was just given is newer. Without this, a user could type "ann", a caller could then search for "bob" directly, and the timer would put "ann" back a moment later. The cancel comes ahead of the early return for a missing loader handler, so an outdated text does not linger in that case either.

clearFilter needs the same care. It empties the box with setText, resets the mask and then gives the loader handler an empty query. The setText call probably triggers onSearchTextChanged, which would already drop the waiting text, but that depends on how the box is wired up and I do not want to rely on it. An explicit cancel right after setText guarantees that an old text cannot bring the filter back after it was cleared.

Changing the category mask while a text waits is the more interesting case. setFilterMask restarts the loader on its own, so leaving the timer alone would be correct in the end, but it would load the list once with the new mask and the old query and then a second time. Suppose "ann" is waiting and mask 4 is set at 250 milliseconds. I hand "ann" to the loader handler just before the mask, cancel the timer, and let the one restart carry both values. The onDecorate call that already follows refreshes the display for both.

This hand-over only makes sense with a loader handler present, so it goes inside the existing null check. If there is no loader handler, the text simply keeps waiting, and searchQuery deals with it when the timer fires: either a loader handler exists by then, or the query is dropped, which is what happens today to a text typed without one.

Teardown also has to be covered. onDestroy currently only calls its super method. A Runnable that is still posted would hold on to the controller and could restart a loader for a screen that no longer exists. Cancelling before the super call closes that off, and it costs nothing if no text waits.

One construction detail influences how I write the cancel. The base constructor may bind views before this class has initialised its own fields, and if a text change arrived at that point the Handler would still be null. With the delay still 0 such a change goes straight to searchQuery, and the cancel returns first when no text waits, before it touches the Handler. Early calls therefore behave as they do now. Changing the delay while a text waits leaves that text on its old timer, which is harmless and simpler than rescheduling.

A test should pin down the default first: with no delay set, three changes give three queries and three restarts. With 300 set and the main looper's clock under control, the same three changes should give one query with "ann" and one restart. Further cases are an emptied box searching immediately, a direct searchQuery replacing the waiting text, clearFilter and onDestroy leaving nothing to fire later, and setFilterMask sending text and mask with a single restart. A negative delay should read back as 0.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -72,6 +74,25 @@
 	 * labels in getFilterStringParts.
 	 */
 	protected int _filterMask = 0;
+	/**
+	 * Pause in milliseconds between the last change of the search box and the query for it. With 0
+	 * every change is queried at once.
+	 */
+	protected int _searchDelay = 0;
+	/**
+	 * Search text that still waits for the pause to end, or null if nothing waits.
+	 */
+	private String _delayedQuery;
+	private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = _delayedQuery;
+			_delayedQuery = null;
+			if(query != null)
+				searchQuery(query);
+		}
+	};
 
 	//=====================================================================================
 	// Constructor
@@ -137,6 +158,9 @@
 		_filterMask = filterMask;
 		Ln.d("fc_tmp", "SCFriendsController.setFilterMask() - loaderHandler: %s", getLoaderHandler());
 		if(getLoaderHandler() != null) {
+			// A search text that still waits goes out with this restart, so the list is not loaded
+			// a second time when the pause ends.
+			applyDelayedQuery();
 			getLoaderHandler().setFilterMask(_filterMask);
 			getLoaderHandler().restart();
 		}
@@ -144,10 +168,30 @@
 		onDecorate();
 	}
 	
+	/**
+	 * @return the pause in milliseconds before typed search text is queried, 0 if there is none
+	 */
+	public int getSearchDelay() {
+		return _searchDelay;
+	}
+
+	/**
+	 * Sets how long typing has to pause before the list is searched for the typed text. The default
+	 * 0 searches on every change. Direct calls of searchQuery never wait. A text that is already
+	 * waiting keeps the pause it was started with.
+	 * 
+	 * @param millis the pause in milliseconds; negative values count as 0
+	 */
+	public void setSearchDelay(int millis) {
+		_searchDelay = Math.max(0, millis);
+	}
+
 	public void clearFilter(){
 		// Empties the search box and resets the mask. The loader then gets both the empty query
 		// and the zero mask before a single restart.
 		SCBaseController.setText(getViewHolder().getItemEditSearch(), "");
+		// A text typed just before must not bring the filter back later.
+		cancelDelayedSearch();
 		_filterMask = 0;
 		if(getLoaderHandler() != null) {
 			getLoaderHandler().setFilterQuery("");
@@ -214,6 +258,8 @@
 	}
 	
 	public synchronized void onDestroy(){
+		// No search may start for a screen that is gone.
+		cancelDelayedSearch();
 		super.onDestroy();
 	}
 	
@@ -263,6 +309,8 @@
 	
 	public void searchQuery(String filter) {
 		Ln.d("fc_tmp", "SCFriendsController.onSearchQuery() - %s / %s", filter, getLoaderHandler());
+		// This query is newer than any text that still waits, so the waiting one is dropped.
+		cancelDelayedSearch();
 		// With no loader handler the query is dropped and decoration is skipped as well.
 		if(getLoaderHandler() == null)
 			return;
@@ -271,8 +319,40 @@
 		onDecorate();
 	}
 	
+	/**
+	 * Searches for the new text at once, or after the pause from setSearchDelay if one is set. Each
+	 * further change starts the pause again, so only the last text is queried. An emptied search
+	 * box never waits.
+	 */
 	public void onSearchTextChanged(TextView view, Editable text) {
-		searchQuery(text.toString());
+		String query = text.toString();
+		if(_searchDelay <= 0 || StringUtil2.isEmpty(query)) {
+			searchQuery(query);
+			return;
+		}
+		cancelDelayedSearch();
+		_delayedQuery = query;
+		_searchHandler.postDelayed(_delayedSearch, _searchDelay);
+	}
+
+	/**
+	 * Hands a waiting search text to the loader handler and ends the wait. The caller makes sure
+	 * that there is a loader handler and restarts it afterwards.
+	 */
+	private void applyDelayedQuery() {
+		if(_delayedQuery == null)
+			return;
+		getLoaderHandler().setFilterQuery(_delayedQuery);
+		cancelDelayedSearch();
+	}
+
+	private void cancelDelayedSearch() {
+		// Without a waiting text nothing is posted. This also covers calls from the super
+		// constructor, when the handler does not exist yet.
+		if(_delayedQuery == null)
+			return;
+		_delayedQuery = null;
+		_searchHandler.removeCallbacks(_delayedSearch);
 	}
 
 
